The banner slider on the product search screen moves at the wrong moments. The first banner is pushed away as soon as the slider starts, a tick can move the pager while the user is swiping, and the slider keeps advancing while another screen covers this one. A repeat recommendation response also leaves the old page listener attached and the tracked position out of date. Each banner should get its full 2.5 seconds, a swipe should be left alone, advancing should pause while the screen is stopped, and swiping back from the first banner should wrap from the start.

The slider is driven by a `CountDownTimer` with a 2500 ms interval, created and started in one expression inside `viewPagerMain.post`. The cause of the first symptom is how that class works: `start()` delivers a tick straight away and only then waits for the interval. `onTick` moves the pager unconditionally, so the first banner is replaced as soon as the timer starts.

With three banners the present sequence is easy to follow. The pager is at item 0 when the timer starts, the immediate tick checks 0 + 1 > 2, finds it false, and sets `currentItem` to 1. The user gets no real chance to read or tap banner 0 until the slider wraps round. If the first tick after a start does nothing, item 0 stays until the tick at 2500 ms, which moves to item 1, and the sequence is regular from there.

The same unconditional `onTick` also ignores touch. The page listener already records the state in `mScrollState`, yet the tick never reads it, so a tick during a drag calls the pager under the user's finger. I return early when `mScrollState` is `SCROLL_STATE_DRAGGING`. That alone is not enough, because a tick could arrive right after the finger lifts and push away the page the user has just chosen. So the start of a drag also sets the flag that skips one tick. Ticks during the drag return before they reach the flag, so it is consumed only after release, and the chosen page keeps at least one full interval.

I considered cancelling the timer on a drag and restarting it on idle. However, the pager also reports idle after every automatic move, so a restart there would need extra state to tell the two cases apart. Calling `start()` on a timer that is already running also queues a second chain of ticks. Letting the timer run and having `onTick` decide is smaller and avoids that risk. The price is that after a swipe the pause lasts between one and two intervals instead of exactly one, which I find acceptable.

The third problem is the lifecycle. The timer is cancelled when a new response arrives and in `onDestroy`, but nothing pauses it when the activity is merely stopped. Opening another activity from a banner or product therefore leaves the slider ticking behind it, and the user comes back to a different banner. I cancel in `onStop` and start again in `onStart`. A cancelled `CountDownTimer` can be started again, so the same instance can be kept. The restart needs the skip flag as well, otherwise returning to the screen would advance the banner at once.

Starting has to depend on the activity being started, because the block passed to `viewPagerMain.post` runs later and could execute after `onStop`. I keep a plain boolean set in `onStart` and `onStop`. Reading `lifecycle.currentState` inside `onStart` is tempting, but the activity's lifecycle normally reaches STARTED only after `onStart` returns, so that check would refuse the very restart I want. If the posted block runs while the activity is stopped, the timer is created but left idle, and the next `onStart` starts it. On the first `onStart` there is no timer yet, so the safe call does nothing.

The listener needs care too. Every response with banners adds another `OnPageChangeListener` to the same pager. On each state change the first listener passes the state to `handleScrollState` and then overwrites `mScrollState`, so a second listener sees the new state as if it were the previous one. With two listeners and a settle onto item 2 of three, the second call no longer sees a settle and probably jumps straight to item 0. Clearing the pager's listeners before the setup prevents this. The clear has to come before `setupWithViewPager`, because that call attaches the tab layout's own listener again.

`mCurrentPosition` has a related gap. It stays at -1 until a page is selected, and setting an adapter does not report the page it starts on. Once banner 0 really stays for 2.5 seconds, a swipe back during that time would find -1 and not wrap. After a repeat response the field would hold a position from the old list. Reading `viewPagerMain.currentItem` right after the adapter is set gives 0 on a fresh pager, and a swipe back then wraps to item 2 of three.

The comments beside the fields and the timer describe the old rules, so they have to change as well. They say that both fields wait at -1 for the pager and that only a repeat response and `onDestroy` stop the ticks. The interval and the wrap from the last banner to the first stay as they are.

A test should pin down that item 0 is still current just after the start and that item 1 is current after 2500 ms. It should check that a tick while dragging leaves `currentItem` alone and that the first tick after release does too. It should also stop the activity, let several intervals pass and find the same banner, and deliver two responses in a row to confirm that a settle on the last banner stays there.

@@ -62,16 +62,23 @@
     private var voiceInputHelper: VoiceInputHelper? = null
     private var adapterPopularProduct : PopularProductAdapter? =null
    /**
-    * Both hold -1 until the pager reports its first scroll state or selected page. With
-    * mCurrentPosition at -1, handleScrollState matches neither end and never jumps.
+    * mScrollState holds -1 until the pager reports its first scroll state, mCurrentPosition until
+    * the first banners are set. With mCurrentPosition at -1, handleScrollState matches neither end
+    * and never jumps.
     */
    private var mScrollState = -1
    private var mCurrentPosition = -1
     /**
-     * Kept so a repeat recommendation response can cancel the running timer, and so onDestroy can
-     * stop the ticks.
+     * Kept so a repeat recommendation response can cancel the running timer, so onStop and onStart
+     * can pause and resume it, and so onDestroy can stop the ticks.
      */
     private var bannerTimer: CountDownTimer? = null
+    /**
+     * True when the next tick must leave the pager alone: after a timer start, which ticks at once,
+     * and after a swipe.
+     */
+    private var skipNextBannerTick = false
+    private var isActivityStarted = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchProductBinding.inflate(layoutInflater)
@@ -258,7 +265,12 @@
 
                 layoutSliderBannerSearch.apply {
                     clMain.show()
+                    // Drops the listener of an earlier response; setupWithViewPager attaches the
+                    // tab listener again.
+                    viewPagerMain.clearOnPageChangeListeners()
                     viewPagerMain.adapter = bannerAdapter
+                    // Setting an adapter does not report the page it starts on.
+                    mCurrentPosition = viewPagerMain.currentItem
                     tabLayoutMainSlider.setupWithViewPager(viewPagerMain, false)
 
                     viewPagerMain.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -280,6 +292,10 @@
                         override fun onPageScrollStateChanged(state: Int) {
                             handleScrollState(state)
                             mScrollState = state
+                            // The banner the user swipes to stays for at least one full interval.
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                skipNextBannerTick = true
+                            }
                         }
 
                     })
@@ -288,9 +304,17 @@
                     viewPagerMain.post {
                         bannerTimer?.cancel()
                         // With Long.MAX_VALUE as the duration the timer in practice never
-                        // finishes, so onTick fires every 2500 ms for as long as the timer lives.
+                        // finishes, so onTick fires on start and then every 2500 ms until cancelled.
                         bannerTimer = object : CountDownTimer(Long.MAX_VALUE, 2500) {
                             override fun onTick(millisUntilFinished: Long) {
+                                // The flag is kept during a swipe, so it takes effect on release.
+                                if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    return
+                                }
+                                if (skipNextBannerTick) {
+                                    skipNextBannerTick = false
+                                    return
+                                }
                                 // Example with 3 banners: at item 2, 2+1 > 2 is true, so the pager
                                 // goes back to 0; at item 1 it moves to 2.
                                 if (viewPagerMain.currentItem + 1 > recomResponse.banners.size - 1) {
@@ -303,7 +327,8 @@
                             override fun onFinish() {
 
                             }
-                        }.start()
+                        }
+                        startBannerTimer()
                     }
                 }
             }
@@ -467,6 +492,31 @@
     }
 
     /**
+     * Gives the current banner a full interval before the first move. Does nothing while the
+     * activity is stopped; onStart calls it again.
+     */
+    private fun startBannerTimer() {
+        if (isActivityStarted) {
+            // Starting a running timer would queue a second chain of ticks.
+            bannerTimer?.cancel()
+            skipNextBannerTick = true
+            bannerTimer?.start()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        startBannerTimer()
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        bannerTimer?.cancel()
+        super.onStop()
+    }
+
+    /**
      * Stops the banner ticks and releases the voice helper before the activity goes away.
      */
     override fun onDestroy() {
